When someone drags the scroll view, holds still for a moment and then lifts, the end of the scroll goes unreported if the finger trembles or pushes against the edge just before release. Listeners are then left believing the scroll is still going on. Every drag that moved the content should report its end exactly once, and a drag resumed after a pause should still report only after it settles.

Two places can report the end of a scroll. The settle timer does it 200 ms after the last horizontal change, provided touchMoved is already false. If the finger is still down, the timer says nothing, clears scrollInProgress and relies on the release branch of onTouchEvent, which reports only when it finds scrollInProgress false. The weak point is that every ACTION_MOVE sets scrollInProgress back to true, whether or not the content moves. A move that scrolls nothing after the timer has run out therefore hides the skipped end from the release branch, and no new timer exists to report it.

Take a drag from x = 0 to x = 120, a 300 ms hold, one move that leaves x at 120, then a lift. At present the timer fires during the hold with touchMoved true and stays silent. The extra move sets scrollInProgress to true, and the release sees true and stays silent as well. onScrollEnded is never called for that drag. Worse, scrollInProgress stays true, so a later scroll made from code can deliver a stray end. Two video progress views register listeners here, and they probably use the end callback to settle their position, so a lost one matters.

I want the timer to record explicitly that it held an end back, instead of having the release infer it from scrollInProgress. In the example the new endHeldBack flag is true at release and no timer is pending, so the end is reported there and scrollInProgress is cleared. Simply not setting scrollInProgress on a move that scrolls nothing is tempting, but a fling could follow such a move and its end would then go unreported. Reporting on every release without a pending timer is also wrong, because a drag that never scrolled would suddenly announce an end.

Resuming the drag needs care. If the finger goes on from 120 to 180 after the hold and lifts 50 ms later, endHeldBack is still true, but scrollInProgress is true and a timer is pending. The release must leave that end to the timer, as it does today, otherwise a fling would be announced as finished when it starts. If scrollInProgress is still false at release, the end is reported at once even when a scroll from code has started a timer, which also matches present behaviour. The flag is dropped on every release or cancel so it cannot leak into the next gesture.

Since release now reads scrollSettleRunnable as "a timer is pending", the timer has to clear its state before calling the listener. Otherwise a listener that scrolls from inside onScrollEnded starts a new timer whose reference is immediately overwritten with null. Tests should pin down one end for hold, idle move and lift; one end after settling for hold, resumed drag and lift; and none for a drag that never changes x.

@@ -41,6 +41,9 @@
 
     public boolean scrollInProgress;
 
+    // True once the timer has run out with the finger still down, until that finger lifts.
+    private boolean endHeldBack;
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Only horizontal changes restart the timer; vertical ones are still passed to onScrolled
@@ -54,15 +57,19 @@
             scrollSettleRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (scrollInProgress) {
-                        if (!touchMoved) {
-                            if (scrollListener != null) {
-                                scrollListener.onScrollEnded(ObservableHorizontalScrollView.this);
-                            }
+                    // Cleared before the callback, as the listener may scroll and so start a new
+                    // timer.
+                    boolean wasInProgress = scrollInProgress;
+                    scrollInProgress = false;
+                    scrollSettleRunnable = null;
+                    if (wasInProgress) {
+                        if (touchMoved) {
+                            endHeldBack = true;
+                        }
+                        else if (scrollListener != null) {
+                            scrollListener.onScrollEnded(ObservableHorizontalScrollView.this);
                         }
                     }
-                    scrollInProgress = false;
-                    scrollSettleRunnable = null;
                 }
             };
             postDelayed(scrollSettleRunnable, 200);
@@ -79,19 +86,22 @@
         if (act == MotionEvent.ACTION_MOVE) {
             AppLog.debug("ObservableHorizontalScrollView.MotionEvent.ACTION_MOVE");
             touchMoved = true;
+            // Set even when this move scrolls nothing, in which case no timer is started.
             scrollInProgress = true;
         }
         else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
             AppLog.debug("ObservableHorizontalScrollView.MotionEvent.ACTION_UP");
-            // scrollInProgress is false only once the timer has run out with the finger still
-            // down, so this catches the case the timer skipped.
-            if (touchMoved) {
-                if (!scrollInProgress) {
+            // Report the end the timer skipped, unless the drag has scrolled again since then:
+            // the pending timer reports that one.
+            if (endHeldBack) {
+                if (!scrollInProgress || scrollSettleRunnable == null) {
+                    scrollInProgress = false;
                     if (scrollListener != null) {
                         scrollListener.onScrollEnded(this);
                     }
                 }
             }
+            endHeldBack = false;
             touchMoved = false;
         }
         return super.onTouchEvent(event);
